The receiver takes the shared partial wake lock with no time limit before starting the notification service. If the service crashes, is never started, or forgets to release the lock, the device stays awake indefinitely and drains the battery. Games should be able to opt into a maximum hold time for that lock. Games that don't opt in must keep today's behaviour.

Today sendNotificationIntent creates the static NotificationService.wakeLock once. If the lock is not already held, it calls acquire() with no argument, and it starts the service only when isHeld() is true afterwards. The comment there says this keeps the lock until someone calls release(). The whole safety of the arrangement therefore rests on the service side always releasing the lock. Nothing in the receiver bounds the hold if that never happens, for example when startService fails or the service is killed before it finishes. That is the gap I want to close. It belongs to this class, because the receiver is what takes the lock.

I want this as an option that concrete receivers can choose, not a hard-coded limit. Each game's service probably does different amounts of work, so one fixed number would be wrong for someone. Receivers already specialise this class by subclassing and calling processIntent from onReceive. The natural hook is a protected method returning the timeout in milliseconds, which a subclass such as the animal-town receiver can override. I prefer that to an extra processIntent parameter. That would either change the existing signature every caller uses, or add an overload, and the hook keeps the single call site as it is. The default returns 0, meaning no timeout. Any value that is not positive falls back to the plain acquire(), so existing receivers see exactly the current behaviour.

In sendNotificationIntent, the branch that acquires the lock calls acquire(timeout) when the hook gives a positive value and acquire() otherwise. The isHeld() check before it and the launch check after it stay as they are. One consequence needs spelling out in the comment. When the lock is already held, neither call happens, so a second alarm neither extends nor shortens a timeout set by the first one. The comment claiming the lock is kept until release() becomes false for the timed case, so I rewrite it to cover both paths.

One thing has to be checked outside this class. With a timeout, the lock can expire before the service calls release(). On a reference-counted lock, some platform versions throw when release() is called on a lock that is no longer held. The service probably should guard its release with isHeld(). Only receivers that opt in are exposed to this, because the default path is unchanged.

With the default hook, an alarm arriving when the lock is free calls acquire() as before and the service starts. If a subclass returns 60000, the same alarm calls acquire(60000). The service starts the same way, and the platform drops the lock after a minute even if nobody releases it. A returned value of -5 is treated like 0. A test should pin these three cases and the already-held case, where no acquire of either kind happens.

@@ -118,10 +118,18 @@
         }
         
         if (!NotificationService.wakeLock.isHeld()) {
-            // acquire() without a timeout keeps the lock until release() is called on it; a lock
-            // that is already held is reused as is.
-            NotificationService.wakeLock.acquire();
+            long wakeLockTimeout = getWakeLockTimeout();
+            if (wakeLockTimeout > 0) {
+                // With a positive timeout the lock is dropped automatically after that many
+                // milliseconds, even if release() is never called on it.
+                NotificationService.wakeLock.acquire(wakeLockTimeout);
+            } else {
+                // acquire() without a timeout keeps the lock until release() is called on it.
+                NotificationService.wakeLock.acquire();
+            }
         }
+        // A lock that is already held is reused as is, so its timeout, if any, is neither
+        // extended nor shortened by later alarms.
 
         // The service is started only when the lock is actually held; otherwise the intent is only
         // logged.
@@ -141,5 +149,15 @@
 
     }
 
+    /**
+     * Maximum time, in milliseconds, for which the wake lock taken before starting the
+     * notification service is held. A value of 0 or less means no timeout, and the lock is kept
+     * until it is released. Subclasses override this to bound how long an alarm can keep the
+     * device awake.
+     */
+    protected long getWakeLockTimeout() {
+        return 0;
+    }
+
 
 }
